A FlexRay timing entry carries its slot identifier as an unbounded integer, and the model type says nothing about which values FlexRay permits. Anyone reading or assigning a slot identifier has to know the limits 1 and 2047 themselves. Make the permitted range available from the timing type, along with a way to check a candidate value. Reading and assigning must behave as they do today.

The slot identifier is declared through SLOT_ID_ATTRIBUTE_INFO with BigInteger as its type, and getSlotID and setSlotID use the same type. Nothing in these declarations mentions a range. FlexRay itself is stricter: slot identifiers are numbered from 1, and the highest one the protocol allows is 2047. A caller who wants to know whether 4096 makes sense gets no help from the type and has to bring its own numbers, which invites small disagreements such as treating 0 or 2048 as legal.

I want the two limits next to the attribute they describe, as SLOT_ID_MIN and SLOT_ID_MAX, plus one check, isValidSlotID, beside the accessors. The limits are BigInteger like the attribute, so they can be compared with a model value without conversion. Narrowing the value to an int first would be wrong here: 4294967297 becomes 1 through intValue and would look legal. Comparing with compareTo avoids that for any magnitude.

Making setSlotID reject bad values is the obvious alternative, but an interface can only document that, and it would change what callers get. A configuration tool probably also has to load a faulty model in order to report on it. So the setter keeps its signature, and its comment now says that it sets no range and points to the check. A new abstract method is out as well, because MFlexrayAbsolutelyScheduledTimingImplHelper extends this interface and the concrete implementation would probably stop compiling. A default method would compile, but it has a side effect: initializing an implementing class also initializes any superinterface that declares a default method, so the constants here would be set up earlier than now. A static method taking the value avoids that, and it can judge a candidate before it is assigned, not just a value already in the model. It does need Java 8 as the source level, which still has to be checked for this module.

The edges are inclusive on both sides. With the new check, 1 and 2047 give true, while 0 and 2048 give false; today the type offers no answer for any of them. A timing whose slot identifier has not been set probably returns null from getSlotID, so null gives false instead of an exception, and the comment says so. A caller that must tell a missing identifier from an illegal one still tests for null itself. The check covers only the protocol-wide range; whether a slot fits a particular cluster's configured number of slots depends on other model data and does not belong here.

A test should pin 0, 1, 2047 and 2048, a negative number, null, and 4294967297 to guard against narrowing. It is also worth checking whether anything reads this interface's constants reflectively; such code probably selects by the MDF info types and would pass over two BigInteger fields, but I have not confirmed that.

@@ -37,6 +37,16 @@
      */
     MDFAttributeInfo SLOT_ID_ATTRIBUTE_INFO = new MDFAttributeInfo(64, SLOT_ID, "ar4x.systemtemplate.fibex.fibex4flexray.flexraycommunication.FlexrayAbsolutelyScheduledTiming", null, BigInteger.class);
 
+    /**
+     * Lowest slot identifier that the FlexRay protocol allows (inclusive)
+     */
+    BigInteger SLOT_ID_MIN = BigInteger.ONE;
+
+    /**
+     * Highest slot identifier that the FlexRay protocol allows (inclusive)
+     */
+    BigInteger SLOT_ID_MAX = BigInteger.valueOf(2047);
+
 
     //------------------------------------------------------------
     // Aggregations
@@ -74,9 +84,25 @@
     BigInteger getSlotID();
 
     /**
-     * Sets the slot identifier of the timing
+     * Sets the slot identifier of the timing. This method sets no range for the value; use
+     * {@link #isValidSlotID(BigInteger)} to find out whether FlexRay allows it.
      */
     void setSlotID(BigInteger slotId);
+
+    /**
+     * Checks a slot identifier against the range of the FlexRay protocol, {@link #SLOT_ID_MIN} to
+     * {@link #SLOT_ID_MAX}. The number of slots configured for a particular cluster is not
+     * considered.
+     *
+     * @param slotId the slot identifier to check, may be null
+     * @return true if the identifier lies within the range, false if it lies outside or is null
+     */
+    static boolean isValidSlotID(BigInteger slotId) {
+        // Compared as BigInteger: narrowing to int first could turn a huge value into a legal one.
+        return slotId != null
+                && slotId.compareTo(SLOT_ID_MIN) >= 0
+                && slotId.compareTo(SLOT_ID_MAX) <= 0;
+    }
 
 
     //--------------------------------------------------------------
